When a connection started from the access-point widget fails, the switcher screen is a dead end. If the connect request is refused, it shows an error row and stays open with nothing to do. If no result arrives before the watchdog fires, it shows a timeout row and closes five seconds later. Either way, the only way to try again is to go back to the home screen and tap the widget again.

The user should be able to tap the failed row to retry the same network from the screen itself. A retry should turn Wi-Fi back on first if it was switched off in the meantime. Retries should be capped so the screen cannot loop forever. Failures that a retry cannot fix, such as a network that is not configured, should not offer one.

Today the connect attempt runs once. In switchToNetwork, mIsSwitching is set to true just before mConnector.connectWithBssid is called. From then on, any later JUST_CONNECT message logs "AlreadySwitching, return" and does nothing. The existing comment spells this out: on failure mIsSwitching stays true, so a repeated request returns without retrying.

There are two failure outcomes. If connectWithBssid returns false, the code adds a row with apstate_switch_connection_error and returns without posting a finish, so the screen stays up with no action available. If the request is accepted but nothing happens in time, watchdog() rewrites the "connecting" row into apstate_switch_connection_timeout, clears the widget's connecting mark and calls postFinish(TIMEOUT_FINISH_LONG). The screen then closes after 5000 ms.

In both cases the user already has the screen in front of them and knows the attempt failed. A second try is often all that is needed, for example when an access point was briefly out of range. Sending them back to the widget is awkward.

I want the failed row itself to act as the retry control. The layout has a button wrapper, but it belongs to the already-connected branch and holds the disconnect and disable buttons. This change must stay within this class and cannot add a new button or string resource. A click listener on the last row of mTable needs nothing new in the layout. It also matches how the screen already treats the last row as the live one: replaceItemWithImage always rewrites the last child.

The retry should go through mHandler like every other step, so I add a MSG_WHAT_RETRY code. The row's click listener only sends that message, and handleMessage dispatches it to a retry method. This keeps ordering with the pending FINISH and WATCHDOG messages in one queue. onPause must also drop the new code, so that the existing comment there stays true: after a pause, no queued step runs.

The retry method first removes any pending MSG_WHAT_FINISH. After a timeout, postFinish(TIMEOUT_FINISH_LONG) is waiting, and a tap during those 5000 ms has to keep the screen open. It then clears mIsSwitching so that switchToNetwork will go through its checks again.

If Wi-Fi is still enabled, switchToNetwork is called directly. It re-reads the connection info, so a network that connected on its own in the meantime shows the already-connected row instead of a second connect. If Wi-Fi is no longer enabled, I reuse the same enable-and-wait path that onCreate uses.

To avoid duplicating that path, I move the receiver setup out of onCreate into a helper. The helper calls enableWiFi and shows the error row if the system refuses. Otherwise it sets mIsWaitingForEnabled, registers the WIFI_STATE_CHANGED receiver if none is registered, and adds the "enabling" progress row. It returns whether enabling started.

onCreate keeps its behaviour: on refusal it still posts the 5000 ms finish, and on success it waits for the broadcast. The flag is still set before registration, so the existing comment about an early ENABLED broadcast stays accurate.

In the retry case, the ENABLED_CONNECT message then rewrites the new "enabling" row into "enabled" and falls through into switchToNetwork, as it does on first launch. switchToNetwork already unregisters mReceiver, so onPause will not unregister it twice.

Retries must be bounded. I count attempts in a field incremented right next to mIsSwitching = true, so only requests that actually reach connectWithBssid count. A retry is offered only while the count is below a fixed maximum of three, which allows the first attempt plus two retries. When the limit is reached, the failure row stays a plain row and the existing behaviour applies.

The offer itself lives in one small method. It is called after the connection-error row is added and at the end of watchdog(). In both places the failure row is the last child of mTable, which is the row the user is looking at.

The listener removes itself and makes the row unclickable before sending the message, so a double tap cannot queue two retries. When the retry starts, the new "connecting" row becomes the last child. A second timeout therefore rewrites that new row, not the old error row.

Some failures get no retry. The "not configured" branch and the keystore branch do not call the offer: retrying cannot help when the network is missing, and the keystore branch finishes immediately anyway. The already-connected branch is not a failure.

The comment before connectWithBssid becomes false and has to say instead that mIsSwitching stays true until the user asks for a retry. The watchdog comment gains a note about the offer. The class-level description that every step runs as a message on one Handler stays true because the retry is a message too.

Here is an example. A user taps the widget with Wi-Fi on, the connect is accepted, and nothing happens. Today, at 15000 ms the row reads the timeout message, and at 20000 ms the screen closes. With the change, the same happens, but a tap on that row within the 5000 ms window removes the pending finish and clears mIsSwitching. switchToNetwork then runs again, the attempt count goes from 1 to 2, and a fresh "connecting" row with its own watchdog and a 20000 ms finish appears.

In a second example, connectWithBssid returns false three times in a row. The first two error rows are tappable. The third attempt leaves the count at 3, which is not below the maximum, so that row offers nothing and the screen stays as it does today.

A test should cover several cases. A retry is offered after a timeout and after a refused connect, and never after "not configured". A tap cancels the pending finish. A retry with Wi-Fi off goes through the enabling row and then connects. No offer appears once three attempts have been made.

@@ -52,6 +52,7 @@
 	private static final int MSG_WHAT_JUST_CONNECT = 2;
 	private static final int MSG_WHAT_WATCHDOG = 3;
 	private static final int MSG_WHAT_CONNECT_SCAN = 4;
+	private static final int MSG_WHAT_RETRY = 5;
 	
 	/**
 	 * Delays in milliseconds. WATCHDOG plus FINISH_LONG gives the 20000 ms finish posted after a
@@ -62,6 +63,12 @@
 	private static final int TIMEOUT_FINISH_LONG = 5000;
 	private static final int TIMEOUT_WATCHDOG = 15 * 1000;
 	
+	/**
+	 * Connect requests allowed per screen, counting the first one. A failed row offers a retry
+	 * only while fewer attempts than this have been made.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
 	public static final String WIDGET_ID_EXTRA = "widget_id";
 	
 	private LinearLayout mTable;
@@ -95,6 +102,10 @@
 	 * disable buttons.
 	 */
 	private int mCurrentConnectedNetworkId;
+	/**
+	 * Number of connect requests sent so far, counted where mIsSwitching is set.
+	 */
+	private int mConnectAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,27 +197,10 @@
 	    	// onCreate returns.
 	    	mHandler.sendEmptyMessage(MSG_WHAT_JUST_CONNECT);
 	    	
-	    } else if (!enableWiFi()) {
-	    	// enableWiFi returns false when the system refuses the request. The error row stays
-	    	// for 5000 ms before the screen closes.
-	    	addItemWithImage(R.string.apstate_switch_error_enabling_wifi, R.drawable.apstate_icon_error);
+	    } else if (!startEnablingWifi()) {
+	    	// The system refused the request. The error row stays for 5000 ms before the screen
+	    	// closes.
 	    	postFinish(TIMEOUT_FINISH_LONG);
-	    	
-	    } else {
-	    	mReceiver = new BroadcastReceiver() {
-				
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					onWifiStateChange(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-							WifiManager.WIFI_STATE_DISABLED));
-				}
-			};
-			
-			// The flag is set before the receiver is registered, so an ENABLED broadcast that
-			// arrives right away is not ignored.
-			mIsWaitingForEnabled = true;
-			registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-			addItemWithProgress(R.string.apstate_switch_enablng_wifi);
 	    }
 	}
 	
@@ -221,6 +215,7 @@
     	mHandler.removeMessages(MSG_WHAT_FINISH);
     	mHandler.removeMessages(MSG_WHAT_WATCHDOG);
     	mHandler.removeMessages(MSG_WHAT_CONNECT_SCAN);
+    	mHandler.removeMessages(MSG_WHAT_RETRY);
 		
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
@@ -287,6 +282,10 @@
 		
 		case MSG_WHAT_CONNECT_SCAN:
 			mWifiManager.startScan();
+			break;
+			
+		case MSG_WHAT_RETRY:
+			retryConnect();
 			break;
 			
 		default:
@@ -420,13 +419,15 @@
 		// request.
 		BestNetworkSwitcher.getInstance(this).resetLastTimes();
 		mIsSwitching = true;
-		
-        // On failure mIsSwitching stays true, so a repeated JUST_CONNECT logs and returns without
-        // retrying.
+		mConnectAttempts++;
+		
+        // On failure mIsSwitching stays true until the user taps the error row to retry, so a
+        // stray repeated JUST_CONNECT logs and returns without connecting again.
         if (!mConnector.connectWithBssid(item.networkId, item.knownBssid, item.foreignCreator,
                 mNeedSSID, "any")) {
 			FileLogger.logInfo(TAG, "Error enabling the network");
 			addItemWithImage(R.string.apstate_switch_connection_error, R.drawable.apstate_icon_error);
+			offerRetry();
 			return;
         }
 		
@@ -447,6 +448,8 @@
 		replaceItemWithImage(R.string.apstate_switch_connection_timeout, R.drawable.apstate_icon_error);
 		ApStateWidget.setConnecting(this, mWidgetPrefs, false);
 		postFinish(TIMEOUT_FINISH_LONG);
+		// A tap on the timeout row within the finish delay starts another attempt.
+		offerRetry();
 	}
 	
 	private void postFinish(int delay) {
@@ -505,6 +508,75 @@
 		return false;
 	}
 	
+	/**
+	 * Turns Wi-Fi on and waits for the first ENABLED broadcast, which queues the connect. Shows the
+	 * enabling row, or an error row when the system refuses the request.
+	 */
+	private boolean startEnablingWifi() {
+		if (!enableWiFi()) {
+			// enableWiFi returns false when the system refuses the request.
+			addItemWithImage(R.string.apstate_switch_error_enabling_wifi, R.drawable.apstate_icon_error);
+			return false;
+		}
+		
+		// The flag is set before the receiver is registered, so an ENABLED broadcast that
+		// arrives right away is not ignored.
+		mIsWaitingForEnabled = true;
+		if (mReceiver == null) {
+			mReceiver = new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onWifiStateChange(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_DISABLED));
+				}
+			};
+			registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		}
+		addItemWithProgress(R.string.apstate_switch_enablng_wifi);
+		return true;
+	}
+	
+	/**
+	 * Makes the last row, the failure row, start another connect attempt when tapped, as long as
+	 * attempts remain.
+	 */
+	private void offerRetry() {
+		if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			FileLogger.logInfo(TAG, "No retry left after %d attempts", mConnectAttempts);
+			return;
+		}
+		
+		int count = mTable.getChildCount();
+		if (count <= 0) {
+			return;
+		}
+		
+		View row = mTable.getChildAt(count - 1);
+		row.setClickable(true);
+		row.setOnClickListener(view -> {
+			// One tap queues one retry; the row goes back to a plain row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			mHandler.sendEmptyMessage(MSG_WHAT_RETRY);
+		});
+	}
+	
+	private void retryConnect() {
+		FileLogger.logInfo(TAG, "Retrying %s, attempt %d", mNeedSSID, mConnectAttempts + 1);
+		
+		// The screen stays open for the new attempt, so the finish posted after the failure is
+		// dropped.
+		mHandler.removeMessages(MSG_WHAT_FINISH);
+		mIsSwitching = false;
+		
+		if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+			switchToNetwork();
+		} else if (!startEnablingWifi()) {
+			postFinish(TIMEOUT_FINISH_LONG);
+		}
+	}
+	
 	private void disconnectWifi() {
 		// Uses the id captured when the wanted network was found already connected.
 		mConnector.disconnectNetwork(mCurrentConnectedNetworkId);
